The interstitial countdown test only covers the happy path, and it covers it loosely. If any assertion fails midway, the local verification server keeps running and the `emailchecker.url` property keeps pointing at it, so a single failure can affect later tests in the same run.

The test also checks only that an interstitial attempt happened at least once. It never checks that nothing is shown before the wait, or that the third check brings no second showing. There is no case for a lone first result, particularly an invalid one.

The ad countdown's edges should be pinned down, and each test should always clean up after itself.

The countdown test starts the verification server on port 0 and sets the `emailchecker.url` system property. It then runs three checks and stops the server only on its last line. Every assertion in between can throw. When one does, `server.stop(0)` never runs and the property is never cleared. Robolectric probably runs the other test classes in the same JVM, so a later test would see a property that names a server still bound, or one the test left behind. That is a real gap. The cleanup has to happen whether the test passes or fails, so the body goes into a try/finally, and the finally block both stops the server and clears the property.

The other tests in this class need no server, but the new case I want does. So I move the start and stop into two small private helpers. One starts on port 0, sets the property from `VerificationServer.url(server)` and returns the server. The other stops it and calls `System.clearProperty`. The port-0 comment moves with the start helper, since that is where the choice is made. I prefer these helpers to an `@After` method with a server field. With a field, the tests that never start a server would need a null check, and a plain try/finally keeps each test self-contained, in the same style as the rest of the file.

The assertions in the countdown are weaker than the behaviour they describe. After the sleep and the idle, the test asks `logged("Nenhum intersticial carregado para exibir")`, which only says "at least once". If the countdown fired twice, for the second and again for the third result, the test would still pass. The toast count after the third check catches a second wait toast, but not a second showing that skips the toast. So I add a counting variant of the log helper. It filters the `MainActivity` logs by the same prefix rule and returns how many match. The message prefix now appears in several places, so I put it in a constant next to the `activity` field.

With that helper in place, the test can pin three moments. Right after the wait toast, before any sleep or idle, the message must not be logged yet. The looper has not been idled since the toast, and the existing comment already says the announced step only gets its turn after the wait. After the 2500 ms sleep and the idle, the count must be exactly 1. The third check now gets the same treatment: sleep 2500 ms, idle, and the count must still be 1. Together with the unchanged assertion that only one toast has been shown, this proves the count really restarted and that nothing is queued from the third result.

As an example, take the current sequence of `ana@example.com`, `nao-e-email`, `ana@example.com`. Under the present lines, a build that logged the "Nenhum intersticial" line once per counted result after the second would still pass, since the check is only "any match". Under the new lines, the final assertion would see a count of 2 and fail. A build that logged the message synchronously with the toast passes today but fails the new `assertFalse` placed right after the toast.

The missing edge is a lone first result. The existing comment says the first counted result brings no toast. Nothing checks that it brings no showing later either, or that an invalid address counts the same as a valid one when it comes first. The countdown test shows that `nao-e-email` counts, because it is the second counted result there. So the new case checks only `nao-e-email`, waits the same 2500 ms in real time, idles, and asserts zero toasts and no "Nenhum intersticial" line. If the countdown mistakenly triggered on the first result, or only on invalid ones, this case fails. With the current expected behaviour it passes: one counted result, `shownToastCount()` is 0, and the log has no matching line.

The new case uses the same server helpers and the same try/finally, so it cannot leak either. It needs `assertFalse`, which means one more static import from `org.junit.Assert` beside the two already there. Nothing else in the imports changes. `HttpServer`, `VerificationServer`, `ShadowLog` and `ShadowToast` are already imported.

The banner and Amazon interstitial tests stay as they are. They start no server and set no property, and their assertions already pin what they describe. The `logged` helper keeps its prefix-matching contract. The counting helper follows the same rule, so appended details still do not matter.

No check gets looser. The old "at least once" becomes "exactly once", which is stricter. The toast assertions remain unchanged, including the ones after the first and third checks. The sleep length stays 2500 ms, the value the existing test already relies on for the wait to pass. The new case reuses that value rather than inventing a different timing.

@@ -9,6 +9,7 @@
 
 import static com.talberex.myemailcheckermobile.UserActions.check;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    private static final String NOTHING_TO_SHOW = "Nenhum intersticial carregado para exibir";
+
     private final MainActivity activity = UserActions.open();
 
     /**
@@ -39,6 +42,25 @@
      */
     private static boolean logged(String start) {
         return ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.startsWith(start));
+    }
+
+    /** Counts by the same prefix rule, for when one showing must stay one. */
+    private static long countLogged(String start) {
+        return ShadowLog.getLogsForTag("MainActivity").stream().filter(log -> log.msg.startsWith(start)).count();
+    }
+
+    /** Starts the local verification server and points the app at it. */
+    private static HttpServer startServer() throws Exception {
+        // Port 0 lets the system choose a free port, and url() reads the chosen one back.
+        HttpServer server = VerificationServer.start(0);
+        System.setProperty("emailchecker.url", VerificationServer.url(server));
+        return server;
+    }
+
+    /** Stops the server and forgets its address, so a failed test leaves neither behind. */
+    private static void stopServer(HttpServer server) {
+        server.stop(0);
+        System.clearProperty("emailchecker.url");
     }
 
     @Test
@@ -62,22 +84,44 @@
 
     @Test
     public void secondCountedResultShowsTheInterstitial() throws Exception {
-        // Port 0 lets the system choose a free port, and url() reads the chosen one back.
-        HttpServer server = VerificationServer.start(0);
-        System.setProperty("emailchecker.url", VerificationServer.url(server));
-        check(activity, "ana@example.com");
-        // The valid address is the first counted result and brings no toast yet.
-        assertEquals(0, ShadowToast.shownToastCount());
-        check(activity, "nao-e-email");
-        assertEquals(activity.getString(R.string.wait), ShadowToast.getTextOfLatestToast());
-        // Waits in real time, then idles the looper so that what the wait toast announced gets its
-        // turn; since no interstitial loaded, only the log shows it.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("Nenhum intersticial carregado para exibir"));
-        check(activity, "ana@example.com");
-        // Still one toast after the third check, so the count started over after the second.
-        assertEquals(1, ShadowToast.shownToastCount());
-        server.stop(0);
+        HttpServer server = startServer();
+        try {
+            check(activity, "ana@example.com");
+            // The valid address is the first counted result and brings no toast yet.
+            assertEquals(0, ShadowToast.shownToastCount());
+            check(activity, "nao-e-email");
+            assertEquals(activity.getString(R.string.wait), ShadowToast.getTextOfLatestToast());
+            // Nothing is shown before the announced wait has passed.
+            assertFalse(logged(NOTHING_TO_SHOW));
+            // Waits in real time, then idles the looper so that what the wait toast announced gets
+            // its turn; since no interstitial loaded, only the log shows it.
+            Thread.sleep(2500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, countLogged(NOTHING_TO_SHOW));
+            check(activity, "ana@example.com");
+            // Still one toast after the third check, so the count started over after the second.
+            assertEquals(1, ShadowToast.shownToastCount());
+            // Nor does the third check bring a second showing once the same wait has passed.
+            Thread.sleep(2500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, countLogged(NOTHING_TO_SHOW));
+        } finally {
+            stopServer(server);
+        }
+    }
+
+    @Test
+    public void firstCountedResultAloneShowsNothing() throws Exception {
+        HttpServer server = startServer();
+        try {
+            // An invalid address counts too, and as the first result it must not start the wait.
+            check(activity, "nao-e-email");
+            Thread.sleep(2500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertFalse(logged(NOTHING_TO_SHOW));
+        } finally {
+            stopServer(server);
+        }
     }
 }
